The location plugin in the conversation extension panel has a gap the first time it is used. If location permission has not been granted yet, tapping the plugin shows the system permission dialog. Granting it does nothing more: the place picker stays closed, and the user has to find the plugin and tap it a second time.

Once the user grants location access from that dialog, the picker should open straight away, just as it does when permission is already there. Refusing should still leave the panel as it is.

When the plugin is tapped, `onClick` first records the conversation type and target id from the extension. It then checks two location permissions with `PermissionCheckUtil.checkPermissions`. If both are held and the context is an `Activity`, it finds the plugin's index in `extension.getPluginModules()`, builds the request code, and starts `IMSearchLocationActivity` for a result. If they are not held, it calls `extension.requestPermissionForPluginResult(permissions, 0xFF, this)` and the method ends.

The flaw is in that `else` branch. The plugin hands itself to the extension as the target of the permission result. But the class implements only `IPluginModule`, which has no hook for a permission result. The extension can only pass the outcome on to a plugin that also implements `IPluginRequestPermissionResultCallback`. This one does not, so the user's answer to the dialog reaches nobody. The tap that led to the dialog is effectively lost. On a fresh install the first tap on "location" can never open the picker.

The fix has three parts. The class should implement `IPluginRequestPermissionResultCallback`, which needs a new import. Its `onRequestPermissionResult` should continue where `onClick` stopped. To do that without copying the picker-launch code, I move that code out of `onClick` into a private helper, `openLocationPicker(Context, RongExtension)`. Both the tap and the permission callback call it. The helper keeps the current behaviour exactly. It returns if the context is not an `Activity`, it returns if the plugin is not found in the extension's plugin list, and it builds the request code as `((index + 1) << 8) + REQUEST_CODE_LOCATION`. So a result handled today is handled the same way afterwards.

I also considered letting the callback call `onClick` again. That would re-run the permission check and could ask again in a loop if the user refuses. It would also need the `Fragment` to be passed around in the same way, so it is not really simpler. A helper that only launches the picker does what the callback needs and nothing else.

The permission array is now needed in two methods: the request in `onClick` and the check in the callback. So it becomes a private static constant, `LOCATION_PERMISSIONS`, holding the same `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in the same order. The request keeps using `0xFF` as its request code. I do not change that value, because the extension most likely reserves it for plugin permission requests.

In the callback I decide whether to continue by asking `PermissionCheckUtil.checkPermissions(context, LOCATION_PERMISSIONS)` again. I do not read `grantResults`. That keeps one source of truth, the same call `onClick` already uses. It also handles the case where the user grants only one of the two permissions. The check then fails and the picker stays closed, which matches what a tap does today with partial permission.

The callback receives the fragment, not a context, so I take `fragment.getContext()`. The answer arrives asynchronously after a system dialog, and the fragment may have been detached in the meantime. In that case `getContext()` returns null, so the callback must give up quietly rather than pass null into the permission check or the helper. If the user refuses, the callback also returns without doing anything. The panel stays as it is and the next tap simply asks again, as today. I return `true` in every case, because the result was meant for this plugin and there is nothing for anyone else to do with it.

I considered updating `conversationType` and `targetId` in the callback too. They were already set from the same extension at the start of the tap that triggered the request. The callback is part of that one interaction, so the card still goes to the conversation that was open when the plugin was tapped, as the comment in `onClick` says. Leaving them alone keeps that comment true.

Here is an example. On a fresh install, with the plugin third in the list (index 2), the user taps it and grants both permissions. Today the dialog closes and nothing follows. After the fix the callback runs and the permission check now passes. The helper finds index 2 and starts the picker with request code `((2 + 1) << 8) + 38`, which is 806. That is exactly the code a second manual tap produces today. With the plugin at index 0 both paths give 294. If the user refuses instead, both today and after the fix nothing opens and nothing is sent.

`onActivityResult` stays as it is: it still filters on `REQUEST_CODE_LOCATION`, reads the bundle and sends the card. The fix only changes how the picker gets opened, never how its result is consumed. `sendLocationMessage` is also unchanged. The class doc comment gains one sentence saying that a missing permission is requested first and the picker then opens once it is granted.

For callers, `MyExtensionModule` still creates the plugin with `new CustomLocationPlugin()` and checks `instanceof CustomLocationPlugin`. The class keeps its name and its no-argument constructor, and adding an interface to it breaks neither use. Apart from the new interface method, the public surface is unchanged: `obtainDrawable`, `obtainTitle`, `onClick` and `onActivityResult` keep their signatures.

A test should cover four things. First, with permissions already held, `onClick` starts the picker with the same request code as before. Second, with permissions missing, `onClick` only asks the extension for permission with `0xFF` and `LOCATION_PERMISSIONS`. Third, calling `onRequestPermissionResult` after permissions are granted starts the picker with the correct index-based request code. Fourth, calling it while permissions are still missing, or with a fragment that has no context, starts nothing and still returns `true`. A check that the plugin not found in `getPluginModules()` starts nothing from either path would also lock in the existing guard.

The callback's parameter list follows the library interface. Neither `requestCode` nor `permissions` is used, because the plugin makes only one kind of permission request.

@@ -18,6 +18,7 @@
 import io.rong.imkit.RongExtension;
 import io.rong.imkit.RongIM;
 import io.rong.imkit.plugin.IPluginModule;
+import io.rong.imkit.plugin.IPluginRequestPermissionResultCallback;
 import io.rong.imkit.utilities.PermissionCheckUtil;
 import io.rong.imlib.IRongCallback;
 import io.rong.imlib.RongIMClient;
@@ -32,13 +33,22 @@
  * Opens IMSearchLocationActivity to pick a place and sends it to the open conversation as a card:
  * the place name, the full address, the static map picture and a map link that opens on a tap
  * (ConversationActivity opens card links).
+ * Without location permission the tap asks for it first, and the picker opens as soon as it is granted.
  */
-public class CustomLocationPlugin implements IPluginModule {
+public class CustomLocationPlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
 
     /**
      * Low byte of the request code; the plugin's position goes into the bits above it.
      */
     private static final int REQUEST_CODE_LOCATION = 38;
+
+    /**
+     * 定位所需权限
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     private Context context;
     private Conversation.ConversationType conversationType;
@@ -62,26 +72,31 @@
         targetId = extension.getTargetId();
 
         Context context = currentFragment.getContext();
-        final String[] permissions = new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-        };
-        if (PermissionCheckUtil.checkPermissions(context, permissions)) {
-            if (context instanceof Activity) {
-                int index = -1;
-                List<IPluginModule> pluginModules = extension.getPluginModules();
-                if (!BaseUtils.isEmptyList(pluginModules)) {
-                    index = pluginModules.indexOf(this);
-                }
-                if (index < 0) return;
-                // 插件位置编码在高位，低位为请求类型
-                int requestCode = ((index + 1) << 8) + REQUEST_CODE_LOCATION;
-                Intent intent = new Intent(context, IMSearchLocationActivity.class);
-                ((Activity) context).startActivityForResult(intent, requestCode);
-            }
+        if (PermissionCheckUtil.checkPermissions(context, LOCATION_PERMISSIONS)) {
+            openLocationPicker(context, extension);
         } else {
-            extension.requestPermissionForPluginResult(permissions, 0xFF, this);
+            // 授权结果回到 onRequestPermissionResult，授权后再打开选点页
+            extension.requestPermissionForPluginResult(LOCATION_PERMISSIONS, 0xFF, this);
         }
+    }
+
+    /**
+     * 打开选点页
+     */
+    private void openLocationPicker(Context context, RongExtension extension) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        int index = -1;
+        List<IPluginModule> pluginModules = extension.getPluginModules();
+        if (!BaseUtils.isEmptyList(pluginModules)) {
+            index = pluginModules.indexOf(this);
+        }
+        if (index < 0) return;
+        // 插件位置编码在高位，低位为请求类型
+        int requestCode = ((index + 1) << 8) + REQUEST_CODE_LOCATION;
+        Intent intent = new Intent(context, IMSearchLocationActivity.class);
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -99,6 +114,19 @@
         String full = bundle.getString("LocationAddressFull");
         String thumbnail = bundle.getString("LocationThumbnail");
         sendLocationMessage(lat, lng, name, full, thumbnail);
+    }
+
+    @Override
+    public boolean onRequestPermissionResult(Fragment fragment, RongExtension extension, int requestCode,
+                                             String[] permissions, int[] grantResults) {
+        Context context = fragment.getContext();
+        if (context == null || !PermissionCheckUtil.checkPermissions(context, LOCATION_PERMISSIONS)) {
+            // 未授权：面板保持原样，下次点击再次申请
+            return true;
+        }
+        // 会话仍为点击插件时记录的会话
+        openLocationPicker(context, extension);
+        return true;
     }
 
     /**
